The APK download is not safe against failure. It writes straight into the destination file. Any failure after the file is opened, whether a dropped connection, a write error or a full disk, leaves a truncated file where the previous one was. A transfer that ends early without an exception is still reported as a success, even when the server announced a larger size. On error paths the output stream is never closed.

The destination file should only ever hold a complete download. A short transfer should be reported as a failure, not as success. A failed attempt should leave no partial data behind.

Today `run` opens a `FileOutputStream` directly on `file` at step 3. It copies the response body in 1024-byte chunks until `is.read(buf)` stops returning a positive count, then closes both streams and reports `kResponseOK`. Opening the stream truncates whatever was there before. From that moment the destination holds only the bytes received so far.

If anything throws in the loop, the catch reports `kWriteFileFail` and the file stays half-written. The finally block only clears `AutoUpdater.downloading` and disconnects. It never closes `fos` or `is`, so the file handle leaks until garbage collection.

The more serious gap is the silent short read. When a peer closes the socket early, `read` can simply return -1. The loop ends, "downlaod complete!" is logged and `kResponseOK` is sent. Take a server that announces a Content-Length of 5000 and a connection that ends cleanly after 3072 bytes. Today the log shows 1024, 2048 and 3072, and the notifier gets `kResponseOK` for a 3072-byte file that cannot be a valid APK. The code never asks the connection how much it should expect.

I want the destination to change only when a download is known to be complete. The body therefore goes to a sibling file named after the destination with ".tmp" appended. Before it touches the destination, `run` compares the byte count with `conn.getContentLength()`. Only when that check passes does the temporary file replace `file`. In the example above, 3072 does not equal 5000, so the download fails, the temporary file is removed, and any earlier file at `file` stays as it was.

I considered deleting `file` on failure instead of using a temporary file. That fixes the partial file, but the destination is still destroyed the moment step 3 runs, and a good earlier download can be lost to a failed retry. Writing beside the target and renaming is cheap, uses only `File` methods the standard library already provides, and keeps the existing step structure. I also considered comparing against the length while reading. Checking once after the loop is simpler and catches the same cases.

`getContentLength` returns -1 when the server gives no length, as with chunked responses. In that case there is nothing to compare, so the check is skipped and the download is trusted as before. With Content-Length absent and 3072 bytes received, the old and new behaviour both end in `kResponseOK`. The only difference is that the bytes reach `file` through a rename. The value is read right after `step = 2`, next to where the response is first used.

The step counter already drives the error mapping, so I extend it rather than adding a separate flag. Step 5 covers the length check. Its failure is reported as `kConnectFail`, because a body shorter than announced means the transfer broke off, not that writing failed. Step 6 covers moving the temporary file into place. If the old file cannot be deleted or `renameTo` returns false, an `IOException` is thrown, and the switch reports it as `kCreateFileFail` alongside step 3: the final file could not be created. Steps 0 to 2 still map to `kUnknownError` and step 4 still maps to `kWriteFileFail`. The comment about the loop and the closes falling under step 4 stays true. The comment at step 3 is reworded to say that it now opens the temporary file.

There is one edge case in the rename step. `file.delete()` can succeed and `renameTo` can still fail, and then the old file is gone. That window is far smaller than today's, where the old file is gone from the start of the transfer, and the caller is told through `kCreateFileFail`. Before opening the temporary file I delete any stale one left by a crashed process, so a leftover from a killed run cannot get in the way.

On success, `fos` and `is` are closed in the try block as now and then set to null. The finally block then closes only what is still open, ignoring exceptions from those closes, since an error has already been reported by then. It also deletes the temporary file if it still exists. After a successful rename it no longer exists, so that deletion only does anything on failure paths. This cleanup runs before `AutoUpdater.downloading` is cleared. `AutoUpdater` probably gates new downloads on that flag. If the flag were cleared first, a new thread for the same file could create its own ".tmp" and this thread's cleanup would then delete it.

The constructor, the field names and the result codes all stay the same. `AutoUpdater` creates the thread with a URL and a `File` and starts it, and that call works exactly as before. A caller sees two differences. A short transfer with a known length is now reported as `kConnectFail` instead of `kResponseOK`. A failure to move the temporary file into place is reported as `kCreateFileFail`. A ".tmp" sibling exists next to the target only while a download is running. `IOException` needs one new import.

A test should serve a body with a Content-Length of 5000 and close the connection after 3072 bytes. It should assert `kConnectFail`, an unchanged pre-existing destination file, and no ".tmp" file afterwards. A second case should serve a full body with a matching length and expect `kResponseOK`, the exact bytes at `file` and no temporary file. A third should serve a chunked response without a length and check that it still succeeds. A fourth should make the destination's directory unwritable after the download and expect `kCreateFileFail`.

Finally, `downloading` must still end up false on every path, including the 400-and-above early return that reports `kConnectFail`. A test should check this after each of the cases above.

@@ -1,13 +1,18 @@
 /*
  * Downloads url into file on a background thread and reports result codes to
- * AutoUpdater.updateNotifier. The step counter records how far the work got, so the catch block
- * can map an exception to kCreateFileFail, kWriteFileFail or kUnknownError. The finally block
- * clears AutoUpdater.downloading and disconnects on every path, including the early returns.
+ * AutoUpdater.updateNotifier. The data is first written to a sibling ".tmp" file; only when the
+ * byte count matches the Content-Length announced by the server (if any) is it moved over file,
+ * so a failed or cut-short download never truncates or replaces an existing file. The step
+ * counter records how far the work got, so the catch block can map an exception to
+ * kCreateFileFail, kWriteFileFail, kConnectFail or kUnknownError. The finally block closes the
+ * streams, removes a leftover temporary file, clears AutoUpdater.downloading and disconnects on
+ * every path, including the early returns.
  */
 package org.cocos2dx.lib;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = new File(file.getPath() + ".tmp");
         int step = 1;
         try {
             // 取得inputStream，并进行读取  
@@ -51,6 +57,8 @@
                 return ;
             }
             step = 2;
+            // -1 when the server does not announce a length (e.g. chunked responses)
+            int expected = conn.getContentLength();
             // 获得响应数据
             is = conn.getInputStream();
             if (is == null) {
@@ -61,9 +69,12 @@
             
             // 读取数据
             step = 3;
-            // Step 3 covers opening the output file, so a failure here is reported as
-            // kCreateFileFail.
-            fos = new FileOutputStream(file);
+            // Step 3 covers opening the temporary output file, so a failure here is reported as
+            // kCreateFileFail. A stale temporary file from an earlier run is removed first.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int ch = -1;
             int count = 0;
@@ -79,7 +90,27 @@
             
             AutoUpdater.logAutoUpdate("downlaod complete!");
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // Step 5: a body shorter or longer than the announced length is a broken transfer
+            // and is reported as kConnectFail. Without an announced length there is no check.
+            step = 5;
+            if (expected >= 0 && count != expected) {
+                AutoUpdater.logAutoUpdate("download incomplete: " + count + "/" + expected);
+                throw new IOException("download incomplete");
+            }
+
+            // Step 6: move the complete temporary file over the destination; a failure here is
+            // reported as kCreateFileFail.
+            step = 6;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
             
             AutoUpdater.updateNotifier.onDownloadApkResponse(UpdateCallback.kResponseOK);
             return ;
@@ -87,16 +118,37 @@
             AutoUpdater.logAutoUpdate("Step:"+step);
             switch(step) {
                 case 3:
+                case 6:
                     AutoUpdater.updateNotifier.onDownloadApkResponse(UpdateCallback.kCreateFileFail);
                     break;
                 case 4:
                     AutoUpdater.updateNotifier.onDownloadApkResponse(UpdateCallback.kWriteFileFail);
+                    break;
+                case 5:
+                    AutoUpdater.updateNotifier.onDownloadApkResponse(UpdateCallback.kConnectFail);
                     break;
                 default:
                     AutoUpdater.updateNotifier.onDownloadApkResponse(UpdateCallback.kUnknownError);
                     break;
             }
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+            // Only left behind when the download did not complete; clean up before a new
+            // download may start on the same file.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             AutoUpdater.downloading = false;
             if (conn != null) {
                 conn.disconnect();
